On the home list, each attendance cell in the current-course grid only gets a status when the record's code is 1 to 5 or 9. Any other code leaves the status text and color as they were. Because cells are recycled, such a record can show the previous record's status, for example a red "late". Cells with an unrecognised code should show a neutral grey placeholder, "--" by default, and callers should be able to supply their own placeholder text.

Today `convert` writes the section title and then switches on `item.getStatus()`. Codes 1 to 5 and 9 each set `tv_status` to a string resource and a matching color. There is no default branch, and the comment above the switch says so: any other code leaves `tv_status` unchanged. For a freshly inflated cell that probably means whatever text the item layout declares. For a recycled cell it means the text and color left by whatever record the holder showed before. A new code added on the server side, or a malformed record, would quietly borrow another section's status. That is worse than showing nothing, because the grid is exactly where a user checks whether they were marked late or absent.

The fix inside the adapter is a `default` branch that always writes something to `tv_status`. I use `color_999999` for its color, since status 9 already uses it for the neutral "waiting" state and it reads as not decided. For the text, I don't want to reuse `status_wait`. Calling an unknown code "waiting" would claim something the data doesn't say. A neutral "--" is honest. Some screens may prefer their own wording, though, so I also make the placeholder an option. It is a field that defaults to "--", a setter, and a second constructor that takes the placeholder along with the data.

I keep the existing one-argument constructor exactly as it is, so the `HomeAdapter` call that passes `sAttend.getRecords()` compiles unchanged and now also gets the "--" fallback. The new constructor delegates to it with `this(data)` and then calls the setter, so the layout id stays in one place. The setter treats null as a request for the default rather than storing null. `BaseViewHolder.setText` with a null `CharSequence` would just blank the view, and a blank cell is ambiguous. I keep the default in a private constant so the field initialiser and the null fallback cannot drift apart. The javadoc on the setter notes that rows already bound only pick up the change after the adapter is notified. The setter does not call `notifyDataSetChanged` itself, so a caller can set the text before attaching the adapter without a pointless rebind.

The comment above the switch currently states the no-default behavior. That would become false, so I rewrite it to say that other codes show the placeholder in `color_999999`. The colors for the known codes stay as the existing lines set them.

Two examples. A record with status 7 bound into a holder that last showed status 3 displays the late string in `color_FF1C2C` today. With the change it displays "--" in `color_999999`. A record with status 1 still goes through `case 1` and shows `status_normal` in `color_85C226`, exactly as now. An adapter built with the placeholder "?" shows "?" for status 7. An adapter whose placeholder was set to null shows "--".

A test should bind a holder with status 3 and then rebind it with an unknown code such as 0 or 7, and assert that `tv_status` holds the placeholder and the grey color. A second case should check that a custom placeholder given through the new constructor is used, and that passing null falls back to "--". The known codes need a quick check that they are unaffected.

@@ -16,8 +16,26 @@
 
 public class HomeAttendanceStatusAdapter extends BaseQuickAdapter<HomeNotifyAttendRecord, BaseViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "--";
+
+    // Shown in tv_status when a record carries a status code not handled in convert.
+    private CharSequence unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public HomeAttendanceStatusAdapter(@Nullable List<HomeNotifyAttendRecord> data) {
         super(R.layout.rv_home_attendance_status_item, data);
+    }
+
+    public HomeAttendanceStatusAdapter(@Nullable List<HomeNotifyAttendRecord> data, @Nullable CharSequence unknownStatusText) {
+        this(data);
+        setUnknownStatusText(unknownStatusText);
+    }
+
+    /**
+     * Sets the text shown for status codes other than 1 to 5 and 9. Null restores the default "--".
+     * Rows that are already bound only pick this up after the adapter is notified of a change.
+     */
+    public void setUnknownStatusText(@Nullable CharSequence unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
     }
 
     @Override
@@ -26,7 +44,8 @@
         // day index 3 gives the section text for 3 and then ":".
         helper.setText(R.id.tv_title, String.format(mContext.getString(R.string.checkin_menu_section), item.getDayIndex()) + ":");
         // Status 1 uses color_85C226, statuses 2 to 5 share color_FF1C2C, and 9 uses color_999999.
-        // Any other code leaves tv_status unchanged.
+        // Any other code shows the unknown-status placeholder in color_999999, so a recycled cell
+        // never keeps the status of the record it showed before.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_status, mContext.getString(R.string.status_normal));
@@ -52,6 +71,10 @@
                 helper.setText(R.id.tv_status, mContext.getString(R.string.status_wait));
                 helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_999999));
                 break;
+            default:
+                helper.setText(R.id.tv_status, unknownStatusText);
+                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.color_999999));
+                break;
         }
     }
 }
